The statistics detail screen draws a line chart of daily values, but nothing on it says which day a point stands for: the horizontal axis carries no readable text, and a peak cannot be traced to the entries below. Show dates under the chart, thinned out so that long periods stay legible. Let the user tap a day to mark it and narrow the list to that day's actions, and tap it again to get the whole period back. A sleep crossing midnight belongs to every day it contributes hours to. Each new load starts with nothing marked.

The chart plots one point per day, yet it withholds the day. In prepareChartItem the X label colour is Color.TRANSPARENT, and the chart task calls addXTextLabel(x, null) for every point. Even a visible colour would therefore have nothing to paint. A parent who sees a spike has to count points from the start date and then hunt through the list for matching rows.

Take a MEAL chart from 2024/03/01 to 2024/03/07 with three meals on the 4th and one on the 6th. The present loop adds the values 0, 0, 0, 3, 0, 1, 0 at x = 0 to 6, sets the Y top to 3.75 and attaches seven null labels. The list holds all four actions, and the chart offers no way to reach the three behind the peak.

Two things are needed: text on the axis, and a link from a point to its rows. They belong together, because both depend on knowing which date sits at which x. At present that date exists only inside the background loop, as a formatted lookup key that is dropped once the value has been read.

So I keep that knowledge. The task returns a list of ChartDay, each with a label, a value and the actions of its day, and the position in the list is the x value. Drawing then becomes a UI-thread step in showChart. The alternative is to go on filling the shared series in the background and work the date out again on each tap, but that computes the same date in two places, which can drift apart.

Returning a result also removes the reason for the lock. Today the background loop adds points to chartSeries and so has to check isCancelled under synchronized, and the last setYAxisMax call sits outside that block altogether. With the new shape a superseded task only fills its own list, and onPostExecute still returns early when cancelled. Clearing in loadActions and filling in showChart both happen on the UI thread, so plain calls are enough.

For the labels I use MM/dd, which follows the year-first form of the period strings and leaves out the year to save width. A label for every day cannot fit a month, so at most seven are drawn. The step is the day count divided by seven, rounded up and never below one. Seven days give step 1 and the labels 03/01 to 03/07; thirty days give step 5 and labels at x = 0, 5, 10, 15, 20 and 25. Days in between keep the null label that every day has today.

The space for the text needs care too. The bottom margin is currently minus pixel16dp, which pushes the plot down over the strip where labels would go, so it becomes 0. I also widen the X range by half a label step at each end, so that the first and last dates have room around them. For the week the axis runs from -0.5 to 6.5, and for thirty days from -2.5 to 31.5. A single-day period gets -0.5 to 0.5, which puts its only point in the middle. How the text sits on a small screen should still be checked on a device.

For the tap I considered asking the chart library which point was hit. The points are small, three density units, and on a dense month they would be awkward targets. Instead I read the tapped position in chart coordinates with toRealPoint and round its X to the nearest whole day, so the whole column above a date responds. A tap at 3.3 in the example means x = 3, the 4th. Anything that rounds outside the list is ignored. Pan and zoom stay disabled, but clicks have to be enabled on the renderer, because otherwise the chart view probably consumes the touch itself.

Selecting a day replaces the contents of the actions list and notifies the adapter. That list is the same instance the adapter was given, so the rows follow it and no second adapter is needed. The full query result is a separate ArrayList, which means clearing actions cannot damage it, and a second tap on the same day restores all four rows in query order. Tapping another day moves the selection directly. The list also returns to its top, since an old scroll position means nothing for new contents.

The marked day needs to be visible, or a shortened list looks like missing data. I add a second series with one blue point at the selected x, drawn after the red series. It is empty while nothing is selected. The dataset and the renderer both get a second entry, in the same order, because the library pairs them by index.

Sleep is the case where the start day alone is wrong. A sleep from 22:00 on the 4th to 06:00 on the 5th should probably put two hours on the first day and six on the second. If only the start day counted, tapping the 5th could show a raised point with an empty list. I therefore run the existing sleep statistic on each action alone and file the action under every day that gets more than zero hours. The chart and the list then share one rule for splitting. The start day is always included as well, so a sleep without any length is still reachable.

That costs one small statistic per sleep action, in the background task where the chart values are already computed. A period holds a modest number of sleeps, so I accept it, and the loop stops early once the task is cancelled. For the other types the day key comes from the same start-day expression the counting uses, now in one helper, so the counted day and the listed day agree.

A day without actions can be tapped as well: its point at 0 turns blue and the list is empty, which is the honest answer. A new load clears the selection together with the series and labels, because position 3 of one period is a different date in another. The generated binding only looks this view up by id and holds it by type, so it needs nothing new.

A test should pin the step at 7, 8, 30 and 31 days, giving 1, 2, 5 and 5. It should also check that the meal example yields three rows for the 4th, one for the 6th, none for the 5th, and four again after a second tap. The overnight sleep must appear under both dates. Finally, a load that follows a selection must start with the full list and no blue point.

@@ -3,9 +3,10 @@
  * chart of per-day values. reload stores the fragment, baby id, type and period, then calls
  * loadActions, which clears the list and chart and starts a background query. When the query
  * finishes it fills the list and calls loadChart, which starts a second background task to build
- * the daily points, then adds the chart view. Only one task is tracked in currentTask, so a new
- * reload cancels whichever stage is running. chartSeries doubles as the lock between UI-thread
- * clearing and background point adding.
+ * one ChartDay per day; showChart then draws them on the UI thread. Only one task is tracked in
+ * currentTask, so a new reload cancels whichever stage is running. Tapping a day in the chart
+ * marks it and narrows the list to its actions; tapping it again brings the whole period back.
+ * The chart series and renderer are only touched on the UI thread.
  */
 package jp.garrivan.papaikuji.summary.statisticsdetail;
 
@@ -31,10 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.garrivan.papaikuji.R;
 import jp.garrivan.papaikuji.data.model.Action;
@@ -60,8 +64,17 @@
      */
     private final static SimpleDateFormat PERIOD_INPUT_FORMAT = new SimpleDateFormat("yyyy/MM/dd", LocaleUtil.getDefault());
     /**
-     * The same list instance is handed to the adapter, so it is only cleared or refilled on the UI
-     * thread, followed by notifyDataSetChanged.
+     * Upper limit for the day labels under the chart; longer periods label only every n-th day.
+     */
+    private final static int MAX_DAY_LABELS = 7;
+    /**
+     * Value of selectedDay while the list shows the whole period.
+     */
+    private final static int NO_DAY_SELECTED = -1;
+    /**
+     * The rows on screen: the whole period, or only the day selected in the chart. The same list
+     * instance is handed to the adapter, so it is only cleared or refilled on the UI thread,
+     * followed by notifyDataSetChanged.
      */
     private final ArrayList<Action> actions = new ArrayList<>();
     private int babyId;
@@ -69,6 +82,14 @@
     private ActionLogAdapter actionLogAdapter;
     private XYMultipleSeriesRenderer multiRenderer;
     private XYSeries chartSeries;
+    /**
+     * Holds the single point of the selected day, or nothing; drawn on top of chartSeries.
+     */
+    private XYSeries selectedSeries;
+    /**
+     * X position of the selected day in the chart, or NO_DAY_SELECTED.
+     */
+    private int selectedDay = NO_DAY_SELECTED;
     private XYMultipleSeriesDataset dataset;
     private View loadingProgress;
     private TextView tvStartPeriod;
@@ -179,6 +200,8 @@
         chartSeries = new XYSeries("Statistical chart");
         dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(chartSeries);
+        selectedSeries = new XYSeries("Selected day");
+        dataset.addSeries(selectedSeries);
 
         // Initial Series render
         XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -186,6 +209,12 @@
         renderer.setLineWidth(2 * pixelDensity);
         renderer.setPointStyle(PointStyle.CIRCLE);
         renderer.setFillPoints(true);
+
+        // Marks the selected day with a point in another colour
+        XYSeriesRenderer selectedRenderer = new XYSeriesRenderer();
+        selectedRenderer.setColor(Color.BLUE);
+        selectedRenderer.setPointStyle(PointStyle.CIRCLE);
+        selectedRenderer.setFillPoints(true);
 
         //  Initial Multi render
         multiRenderer = new XYMultipleSeriesRenderer();
@@ -194,21 +223,24 @@
         multiRenderer.setPointSize(3 * pixelDensity);
         multiRenderer.setShowLegend(false);
         multiRenderer.setShowGridX(true);
-        // No numeric X labels and a transparent X label colour; loadChart also adds a null text
-        // label per point, so the X axis shows no day text.
+        // No numeric X labels; showChart adds the day texts as custom labels instead.
         multiRenderer.setXLabels(0);
-        multiRenderer.setXLabelsColor(Color.TRANSPARENT);
-        // Y starts at zero; the top is set per load in loadChart from the largest daily value.
+        multiRenderer.setXLabelsColor(Color.GRAY);
+        // Y starts at zero; the top is set per load in showChart from the largest daily value.
         multiRenderer.setYAxisMin(0);
         multiRenderer.setYLabels(5);
         multiRenderer.setYLabelsColor(0, Color.GRAY);
-        multiRenderer.setMargins(new int[]{pixel16dp, pixel16dp, -pixel16dp, pixel16dp});
-
-        // Disable pan and zoom
+        // No negative bottom margin, because the day labels need the strip below the plot.
+        multiRenderer.setMargins(new int[]{pixel16dp, pixel16dp, 0, pixel16dp});
+
+        // Disable pan and zoom, but let taps through to the click listener of the chart view
         multiRenderer.setPanEnabled(false, false);
         multiRenderer.setZoomEnabled(false, false);
-
+        multiRenderer.setClickEnabled(true);
+
+        // Same order as the series in the dataset
         multiRenderer.addSeriesRenderer(renderer);
+        multiRenderer.addSeriesRenderer(selectedRenderer);
     }
 
     /**
@@ -241,13 +273,13 @@
         if (currentTask != null) {
             currentTask.cancel(false);
         }
-        // An older chart task may still be adding points in the background; because it re-checks
-        // isCancelled under this same lock, it cannot add points after this clear.
-        synchronized (chartSeries) {
-            chartSeries.clear();
-            multiRenderer.clearXTextLabels();
-            multiRenderer.clearYTextLabels();
-        }
+        // An older chart task may still be running, but it only fills a list of its own and draws
+        // nothing once cancelled, so no lock is needed here.
+        selectedDay = NO_DAY_SELECTED;
+        selectedSeries.clear();
+        chartSeries.clear();
+        multiRenderer.clearXTextLabels();
+        multiRenderer.clearYTextLabels();
 
         loadingProgress.setVisibility(View.VISIBLE);
         currentTask = new AsyncTask<Void, Void, ArrayList<Action>>() {
@@ -288,11 +320,11 @@
             return;
         }
 
-        currentTask = new AsyncTask<Void, Void, Void>() {
+        currentTask = new AsyncTask<Void, Void, List<ChartDay>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                float yMaxValue = 0;
+            protected List<ChartDay> doInBackground(Void... voids) {
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", LocaleUtil.getDefault());
+                final SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd", LocaleUtil.getDefault());
                 Date firstDate = DateUtil.toDate(start, "yyyy/MM/dd");
                 Date endDate = DateUtil.toDate(end, "yyyy/MM/dd");
                 Calendar calendar = Calendar.getInstance();
@@ -310,38 +342,39 @@
                 // Adding one includes both end days: a distance of 6 gives 7 points, and a
                 // single-day range gives 1.
                 int dayCounts = DateUtil.getDistanceEachDay(firstDate, endDate) + 1;
+                int labelStep = getLabelStep(dayCounts);
+                Map<String, List<Action>> actionsPerDay = getActionsPerDayMap(typeAction, start, end, actionBabies);
+                List<ChartDay> chartDays = new ArrayList<>();
                 for (int x = 0; x < dayCounts; x++) {
                     if (isCancelled()) return null;
 
+                    String day = simpleDateFormat.format(calendar.getTime());
                     float yValue = 0;
+                    List<Action> dayActions = new ArrayList<>();
 
                     // Keys must use the same yyyy/MM/dd form as this formatter; a day with no key
-                    // is plotted as 0.
-                    if (capacityPerDay.containsKey(simpleDateFormat.format(calendar.getTime()))) {
-                        yValue = capacityPerDay.get(simpleDateFormat.format(calendar.getTime()));
+                    // is plotted as 0 and has no actions.
+                    if (capacityPerDay.containsKey(day)) {
+                        yValue = capacityPerDay.get(day);
                     }
+                    if (actionsPerDay.containsKey(day)) {
+                        dayActions = actionsPerDay.get(day);
+                    }
+
+                    // Days between two labelled ones carry a null label.
+                    String label = x % labelStep == 0 ? labelFormat.format(calendar.getTime()) : null;
+                    chartDays.add(new ChartDay(label, yValue, dayActions));
 
                     // The calendar advances after the lookup, so x = 0 is the start date itself.
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    if (yMaxValue < yValue) {
-                        yMaxValue = yValue;
-                    }
-                    synchronized (chartSeries) {
-                        if (isCancelled()) return null;
-                        chartSeries.add(x, yValue);
-                        multiRenderer.addXTextLabel(x, null);
-                    }
-                }
-                // Adds 25% headroom above the highest point, e.g. a maximum of 8 gives an axis top
-                // of 10.
-                multiRenderer.setYAxisMax(yMaxValue * 5F / 4f);
-
-                return null;
+                }
+
+                return chartDays;
             }
 
             @Override
-            protected void onPostExecute(Void dataChart) {
-                super.onPostExecute(dataChart);
+            protected void onPostExecute(List<ChartDay> chartDays) {
+                super.onPostExecute(chartDays);
 
                 // Hidden before the cancel check, so the spinner does not stay visible on this
                 // path.
@@ -349,10 +382,42 @@
 
                 if (isCancelled()) return;
 
-                // The chart reads the shared dataset and renderer, which now hold only this load's
-                // points and labels.
-                GraphicalView graphicalView = ChartFactory.getLineChartView(_parentContent, dataset, multiRenderer);
-                flChart.addView(graphicalView);
+                showChart(chartDays, actionBabies);
+            }
+
+            // The day an action starts on, as yyyy/MM/dd.
+            private String getStartDay(Action action) {
+                return DateUtil.toDateTimeDisplayFormat(action.getTimeStartAction()).subSequence(0, 10).toString();
+            }
+
+            // Builds day-string to the actions of that day, in the order of the given list. An
+            // action belongs to the day it starts on; a sleep also belongs to every other day it
+            // adds hours to, by the same statistic that yields the chart values.
+            private Map<String, List<Action>> getActionsPerDayMap(int typeAction, String start, String end, List<Action> actionBabies) {
+                Map<String, List<Action>> result = new HashMap<>();
+                for (Action action : actionBabies) {
+                    // The caller checks isCancelled again, so a partial map is never used.
+                    if (isCancelled()) return result;
+
+                    Set<String> days = new HashSet<>();
+                    days.add(getStartDay(action));
+                    if (typeAction == ActionConstants.ActionType.SLEEP.getValue()) {
+                        Map<String, Float> hoursPerDays = getSleepStatistic(start, end, Collections.singletonList(action)).getHoursPerDays();
+                        for (Map.Entry<String, Float> entry : hoursPerDays.entrySet()) {
+                            if (entry.getValue() > 0) {
+                                days.add(entry.getKey());
+                            }
+                        }
+                    }
+
+                    for (String day : days) {
+                        if (!result.containsKey(day)) {
+                            result.put(day, new ArrayList<Action>());
+                        }
+                        result.get(day).add(action);
+                    }
+                }
+                return result;
             }
 
             // Builds day-string to value: MILK and MILKING sum getAmountOfMilk, the six listed
@@ -362,7 +427,7 @@
             private Map<String, Float> getCapacitiesPerDayMap(int typeAction, List<Action> actionBabies) {
                 Map<String, Float> result = new HashMap<>();
                 for (Action action : actionBabies) {
-                    String date = DateUtil.toDateTimeDisplayFormat(action.getTimeStartAction()).subSequence(0, 10).toString();
+                    String date = getStartDay(action);
                     if (!result.containsKey(date)) {
                         result.put(date, 0F);
                     }
@@ -412,4 +477,86 @@
         };
         currentTask.execute();
     }
+
+    /**
+     * Distance in days between two labels, so that at most MAX_DAY_LABELS are drawn: 7 days give
+     * 1, 8 days give 2 and 30 days give 5.
+     */
+    private static int getLabelStep(int dayCount) {
+        return Math.max(1, (dayCount + MAX_DAY_LABELS - 1) / MAX_DAY_LABELS);
+    }
+
+    /**
+     * Fills the cleared series and renderer with the given days and adds the chart view. The
+     * index of a day in the list is its X value.
+     */
+    private void showChart(final List<ChartDay> chartDays, final List<Action> periodActions) {
+        float yMaxValue = 0;
+        for (int x = 0; x < chartDays.size(); x++) {
+            ChartDay chartDay = chartDays.get(x);
+            chartSeries.add(x, chartDay.value);
+            multiRenderer.addXTextLabel(x, chartDay.label);
+            yMaxValue = Math.max(yMaxValue, chartDay.value);
+        }
+        // Adds 25% headroom above the highest point, e.g. a maximum of 8 gives an axis top of 10.
+        multiRenderer.setYAxisMax(yMaxValue * 5F / 4f);
+
+        // Half a label step on both sides leaves room for the first and the last label.
+        double edge = getLabelStep(chartDays.size()) / 2.0;
+        multiRenderer.setXAxisMin(-edge);
+        multiRenderer.setXAxisMax(chartDays.size() - 1 + edge);
+
+        final GraphicalView graphicalView = ChartFactory.getLineChartView(_parentContent, dataset, multiRenderer);
+        graphicalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last touch in chart coordinates; rounding lets the whole column of a day
+                // react, not only its small point.
+                double[] point = graphicalView.toRealPoint(0);
+                if (point == null) return;
+
+                int x = (int) Math.round(point[0]);
+                if (x < 0 || x >= chartDays.size()) return;
+
+                toggleDay(x, chartDays.get(x), periodActions);
+                graphicalView.repaint();
+            }
+        });
+        flChart.addView(graphicalView);
+    }
+
+    /**
+     * Marks the day and narrows the list to its actions, or goes back to the whole period if that
+     * day is already selected.
+     */
+    private void toggleDay(int x, ChartDay chartDay, List<Action> periodActions) {
+        selectedSeries.clear();
+        actions.clear();
+        if (selectedDay == x) {
+            selectedDay = NO_DAY_SELECTED;
+            actions.addAll(periodActions);
+        } else {
+            selectedDay = x;
+            selectedSeries.add(x, chartDay.value);
+            actions.addAll(chartDay.actions);
+        }
+        actionLogAdapter.notifyDataSetChanged();
+        lvActionLogs.setSelection(0);
+    }
+
+    /**
+     * One day of the chart, built by the chart task and read on the UI thread.
+     */
+    private static class ChartDay {
+        // Null for a day that gets no text under the axis.
+        private final String label;
+        private final float value;
+        private final List<Action> actions;
+
+        private ChartDay(String label, float value, List<Action> actions) {
+            this.label = label;
+            this.value = value;
+            this.actions = actions;
+        }
+    }
 }
